The custom-checks example only asks the server-started rule about four log texts that are hard-coded into it. Someone holding a real sysout log from a failed or successful install cannot see how the rule judges that log without editing the source and rebuilding. I want to name one or more log files on the command line, as `--sysout=PATH`, and have the rule asked about each in turn, in place of the built-in samples. The service-level arguments and the defaults used when nothing is given should behave as they do now.

Today the example treats every command-line argument as an OS_SERVICE_LEVEL value for the Windows check. With no arguments it falls back to "Service Pack 1" and "Service Pack 2". The rule half of the run works from a fixed `String[][] logs` table. Each row pairs a label with the text to write into the temporary home's sysout file, or null to leave the file missing. The loop deletes the file, writes the row's text if there is any, prints the label and prints what `evaluateRule()` returns. There is no way to put outside content into that loop.

The gap matters because the table only holds toy strings. The interesting question is usually how the rule reacts to a real log: a long one, one with other errors before the login failure, or one with line endings the samples do not use. The copy mechanism already exists. The rule reads the file under USER_HOME, and the loop writes whatever text a row carries into it. So the feature only needs to feed rows built from real files into that same loop.

I considered giving the log paths a separate positional slot, for example taking the first argument as a path. But the arguments are already a free list of service levels, and a positional rule would break the existing single-level and multi-level calls. A prefixed option, `--sysout=PATH`, can be picked out of the list without disturbing anything else. Every argument that lacks the prefix stays a service level, exactly as before. The prefix becomes a constant so that the prefix test and the substring length cannot drift apart.

Parsing happens once, at the top of `main`, into two lists. For each option I build a row shaped like the existing ones. The label is the file's path, and the content comes from `Files.readString` when the path is a regular file, or null otherwise. A path that does not exist, or that names a directory, therefore goes through the same branch as the built-in "missing log" row, and the rule is asked about a home with no sysout file. That seems more useful than aborting. If the file exists but cannot be read, `main` already declares `throws Exception`, so the error surfaces as it would for any other I/O failure in this example.

Defaults have to be kept separately for each list. If no plain argument is given, the levels list gets "Service Pack 1" and "Service Pack 2", so a call with only `--sysout` options still runs the Windows check twice as today. If no option is given, the built-in table is used unchanged. I rename it to `samples` and add all its rows to the list with `List.of`, which accepts the arrays even though some of them hold a null. Given logs replace the samples rather than join them, because someone examining their own log does not want four unrelated results around it. The service-level loop now iterates the list instead of the conditional array. That needs imports for `List` and `ArrayList`, and the class comment has to describe the new option.

Take the arguments `--sysout=/tmp/server.log` and `"Service Pack 3"`, where the file contains "Error: Login Failed\n". Today the Windows check runs twice, once with OS_SERVICE_LEVEL=--sysout=/tmp/server.log and once with "Service Pack 3". The rule is then asked about the four samples. After the change the Windows check runs once, with "Service Pack 3". The rule is asked once, under the heading "rule, /tmp/server.log:", about a sysout file holding that text. With no arguments at all, the output is the same as it is now.

One behaviour does change. An argument that starts with `--sysout=` is no longer passed through as a service level. No real service level looks like that, so I accept the change and document it in the comment.

A test should pin down several things. With no arguments, the two default levels and the four sample labels all appear. With only a `--sysout` option, the default levels still run and exactly one rule result is printed, labelled with the path. A nonexistent path gives the same result as the "missing log" sample. Mixed arguments split correctly whatever their order.

@@ -9,16 +9,37 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the runtime's part for the custom install checks: builds its InstallerProxy over the
  * installer's variables, runs each check action, prints the welcome message variables (the log
  * goes to standard output), then asks the server-started rule about sysout logs written here.
  * Arguments: the OS_SERVICE_LEVEL values to run the Windows check with (default "Service Pack 1"
- * and "Service Pack 2"); pass -Dos.name/-Dos.version of a Windows release to see it accept one.
+ * and "Service Pack 2"), and any number of --sysout=PATH options naming sysout logs to ask the rule
+ * about in place of the built-in samples; pass -Dos.name/-Dos.version of a Windows release to see it
+ * accept one.
  */
 public class CustomChecks {
+	private static final String SYSOUT_OPTION = "--sysout=";
+
 	public static void main(String[] args) throws Exception {
+		List<String> levels = new ArrayList<>();
+		List<String[]> logs = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(SYSOUT_OPTION)) {
+				File given = new File(arg.substring(SYSOUT_OPTION.length()));
+				logs.add(new String[] {given.getPath(), given.isFile() ? Files.readString(given.toPath()) : null});
+			} else {
+				levels.add(arg);
+			}
+		}
+		if (levels.isEmpty()) {
+			levels.add("Service Pack 1");
+			levels.add("Service Pack 2");
+		}
+
 		VariableManager variables = VariableManager.getInstance();
 		InstallerProxy proxy = new InstallerProxy(variables);
 		variables.setVariable("PRODUCT_NAME", "Example Server");
@@ -27,7 +48,7 @@
 		System.out.println("platform: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch"));
 
 		run(new UnixCheckAction(), proxy, variables);
-		for (String level : args.length > 0 ? args : new String[] {"Service Pack 1", "Service Pack 2"}) {
+		for (String level : levels) {
 			variables.setVariable("OS_SERVICE_LEVEL", level);
 			System.out.println("\nOS_SERVICE_LEVEL=" + level);
 			run(new WindowsCheckAction(), proxy, variables);
@@ -36,11 +57,14 @@
 		File home = Files.createTempDirectory("checks-home").toFile();
 		variables.setVariable("USER_HOME", home.getPath());
 		File log = new File(home, ServerStartedRule.SYSOUT_FILE);
-		String[][] logs = {
+		String[][] samples = {
 				{"login failed", "Deploying...\nError: Login Failed for user system\n"},
 				{"another error", "Error: Connection refused\nError: Login Failed\n"},
 				{"no error", "Server started\n"},
 				{"missing log", null}};
+		if (logs.isEmpty()) {
+			logs.addAll(List.of(samples));
+		}
 		ServerStartedRule rule = new ServerStartedRule();
 		rule.setRuleProxy(proxy);
 		for (String[] sysout : logs) {
